Pulling to refresh while a load-more is still in flight can corrupt the product selection list. If the old page lands after the new first page, it is appended to the fresh rows and pushes pageIndex past the page the new list needs next. A late result from an earlier refresh can also overwrite a newer one.

Refresh also never restarts paging at page 1. Once a list has reached its end, a later refresh with a full page never re-enables pull-up loading.

A refresh should start a clean paging session. Results that belong to the list it replaces should be ignored.

Today the paging state lives in three places: the adapter's rows, pageIndex, and the view's no-more-data flag. Two kinds of callback mutate it. RefreshCallback replaces the rows with setProducts and bumps pageIndex. LoadMoreCallback appends with appendProducts and bumps pageIndex, but only for a non-empty page. Neither callback knows which list it was requested for. Each one reads the presenter's fields only when its result arrives. The base refresh(boolean) is empty, even though its own comment says subclasses call it first. So the base class has no moment at which it learns that a new list is starting.

The consequence is a race. Suppose a list shows three pages, so pageIndex is 4 and the adapter holds 60 rows. A load-more for page 4 is in flight when the user pulls to refresh. If the refresh result arrives first with 20 rows, the adapter holds those 20 rows. Then the old page-4 callback lands and appends its 20 rows, which belong to the old list, giving 40 rows. It also raises pageIndex once more. Unless the subclass resets pageIndex on its own (that still has to be checked), the refresh itself started from 4, so pageIndex ends at 6. The next pull-up then asks for a page that has nothing to do with what is on screen. The same thing happens between two overlapping refreshes: whichever result arrives last wins, even if it is the older request.

There is a second, smaller gap in the end-of-list handling. RefreshCallback calls setNoMoreData(true) on a short page, but nothing ever calls setNoMoreData(false). Once a list has hit its end, a later refresh that returns a full page leaves pull-up loading blocked.

I want refresh() to mark the start of a new paging session, and every callback to know which session it belongs to. A private counter, refreshGeneration, is raised inside refresh() at the same moment pageIndex goes back to 1. Both callback classes capture the counter in a final field initialiser when they are constructed. A private helper, isSuperseded(int), compares the captured value with the current one. Each callback's onResult and onComplete then does nothing once it is superseded.

The counter is captured with a field initialiser, not a constructor argument, because the constructors must stay as they are. One subclass builds load-more callbacks with the no-argument LoadMoreCallback constructor directly, so adding a parameter would break it. A field initialiser also runs whether or not the PatchProxy branch in RefreshCallback's constructor takes over, so the captured value does not depend on that branch.

I considered raising the counter inside createRefreshCallback, because some subclasses only ever call that. It does not work with the way one subclass attaches its callbacks. It calls super.refresh and then passes createLoadMoreCallback() and createRefreshCallback() as arguments of one call. Java evaluates those left to right, so the load-more callback would be built first and would be superseded immediately by the refresh callback built next. Raising the counter in refresh() keeps both of those callbacks in the same generation, because both are created after super.refresh.

A subclass that never calls super.refresh never raises the counter. All its callbacks stay current and are never superseded, so it loses nothing. It simply gets no protection. The comment on createRefreshCallback currently says the callback reads presenter fields only at delivery time. That stops being true, so I rewrite it to say the callback remembers its refresh at creation and must be created after super.refresh.

Dropping a superseded load-more completely raises one issue: that callback will never stop its own footer spinner. The refresh that superseded it therefore calls stopLoadingMore. It does this in onResult, inside the existing view null check, and in onComplete, because a failed refresh may deliver only onComplete. Without the onComplete call the footer could spin forever.

The cost is that a load-more started after refresh() but before the refresh result has its footer stopped a little early. Its own onResult or onComplete calls stopLoadingMore again anyway, so the only effect is a shorter spinner. A superseded refresh callback likewise leaves stopRefreshing and toggleProgress to the newer refresh, so the spinner is not hidden while the newer request is still running.

For the end-of-list state, RefreshCallback gains an else branch after the isLastPage check. When the page is non-null and isLastPage is false, meaning it holds at least PAGE_SIZE entries, the callback calls setNoMoreData(false) if the view is present. I leave a null refresh page alone: isLastPage already treats null as not-last, and re-enabling pull-up on a page that carried nothing would only repeat a request. Whether setProducts also clears an end row shown earlier by showLoadMore depends on the adapter and still has to be checked. I do not touch it here.

The comment in RefreshCallback about the 7-row first page still holds. pageIndex is still incremented before the length check. When the subclass went through refresh(), it now starts from 1, so after a 7-row first page it becomes 2, which is the value the comment names. I adjust that comment to say where the 1 comes from.

Re-running the earlier scenario under the new code: the user pulls to refresh, refresh() moves the counter from, say, 1 to 2 and sets pageIndex to 1. The refresh result with 20 rows is current. It replaces the rows, stops both spinners, raises pageIndex to 2, republishes the selection and calls setNoMoreData(false). The old page-4 callback still carries generation 1, so it leaves the 20 rows and pageIndex 2 untouched, and its onComplete leaves the footer alone.

Second example: a list that had ended after a 7-row page is refreshed and now returns 20 entries. Today the rows are replaced but pull-up stays blocked. Under the new lines the full page lifts the block. A refreshed page of 7 still shows the end row and sets no-more-data to true, as before.

Edge cases: two refreshes in quick succession leave only the later one's callbacks current. A late result from the first is dropped even if it arrives last. If the later refresh fails, the list keeps whatever it showed, and the later callback's onComplete stops the spinners. The selection listener and the view-model publishing are unchanged. A superseded refresh no longer republishes the selection, which is correct because its rows never reach the adapter. All callbacks probably run on the main thread, so a plain int counter is enough.

Tests should pin down these behaviours. A load-more callback created before refresh() neither appends rows nor changes pageIndex, even when it is delivered after the refresh result. A refresh callback created before a second refresh() does not replace rows, move pageIndex, or stop the spinner. Callbacks created after super.refresh, including a load-more built just before createRefreshCallback, stay current. A full refresh page calls setNoMoreData(false). Refresh onComplete stops the load-more footer.

@@ -5,7 +5,10 @@
  * load-more callback appends them; both advance pageIndex. When a page holds fewer than PAGE_SIZE
  * entries, they show the adapter's end row and tell the view no more data is coming. Refresh
  * results and selection changes publish the adapter's selectedProducts into the view model, so
- * observers of the same activity-scoped model see the current choice.
+ * observers of the same activity-scoped model see the current choice. Each refresh a subclass
+ * starts through refresh() restarts paging at page 1 and supersedes every callback created
+ * before it, so a late page from an earlier list can neither change the rows nor move
+ * pageIndex.
  */
 package com.sankuai.meituan.retail.presenter;
 
@@ -39,10 +42,17 @@
      */
     public ProductSelectAdapter adapter;
     /**
-     * The number of the next page to request. It starts at 1 and each callback raises it by one
-     * only after rows from a page have been placed in the adapter.
+     * The number of the next page to request. It starts at 1, goes back to 1 whenever refresh()
+     * runs, and each current callback raises it by one only after rows from a page have been
+     * placed in the adapter.
      */
     public int pageIndex;
+    /**
+     * Counts the refreshes started through refresh(). Every callback remembers the value it saw
+     * when it was created; once a later refresh raises the count, that callback is superseded and
+     * ignores whatever it receives.
+     */
+    private int refreshGeneration;
     /**
      * Obtained per host activity, so fragments of the same activity share one instance and one
      * selected list.
@@ -115,8 +125,10 @@
     }
 
     /**
-     * A new instance is returned on each call. Each one reads the presenter's current fields when
-     * its result arrives, not when it was created.
+     * A new instance is returned on each call. Each one remembers the refresh it belongs to when
+     * it is created; apart from that it reads the presenter's current fields when its result
+     * arrives. Create it after calling refresh() for the same request, or that refresh already
+     * marks it superseded.
      */
     public final BasePresenter3.PresenterCallback<SpuListResult> createRefreshCallback() {
         Object[] objArr = new Object[0];
@@ -152,10 +164,22 @@
     }
 
     /**
-     * Subclasses load the list; they call this first.
+     * True when a refresh has started since the callback holding this generation was created, so
+     * its page belongs to a list that is being replaced.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != this.refreshGeneration;
+    }
+
+    /**
+     * Subclasses load the list; they call this first, then create the callbacks for the request.
+     * Starting a refresh sends paging back to page 1 and supersedes every refresh and load-more
+     * callback created before this call, so their late results are dropped.
      */
     @Override
     public void refresh(boolean showProgress) {
+        this.refreshGeneration++;
+        this.pageIndex = 1;
     }
 
     /**
@@ -175,9 +199,15 @@
 
     /**
      * Handles a first-page or pull-to-refresh result by replacing all rows rather than appending.
+     * A callback created before the latest refresh() ignores its result and completion.
      */
     protected final class RefreshCallback implements BasePresenter3.PresenterCallback<SpuListResult> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The refresh this callback was created for; compared on delivery to drop superseded
+         * results.
+         */
+        private final int generation = ProductSelectPresenter.this.refreshGeneration;
 
         public RefreshCallback() {
             Object[] objArr = {ProductSelectPresenter.this};
@@ -190,19 +220,24 @@
         @Override
         public final void onResult(@NonNull SpuListResult spuListResult) {
             // Nothing happens when adapter is null, not even stopping the spinner. onComplete is
-            // what stops it in that case.
+            // what stops it in that case. A superseded callback is ignored the same way, because
+            // the newer refresh owns the rows, the spinner and pageIndex.
             SpuListResult spuListResult2 = spuListResult;
             Object[] objArr = {spuListResult2};
             ChangeQuickRedirect changeQuickRedirect2 = RefreshCallback.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bee7cfe15039fdef3edd929cd697edcc", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bee7cfe15039fdef3edd929cd697edcc");
-            } else if (ProductSelectPresenter.this.adapter != null) {
+            } else if (!ProductSelectPresenter.this.isSuperseded(this.generation) && ProductSelectPresenter.this.adapter != null) {
                 if (ProductSelectPresenter.this.view != null) {
                     ProductSelectPresenter.this.view.stopRefreshing();
                     ProductSelectPresenter.this.view.toggleProgress(false);
-                }
-                // Incremented before checking the page length. After a 7-row first page, pageIndex
-                // becomes 2 even though that page is also the last one.
+                    // A load-more started on the old list is superseded by this refresh and drops
+                    // its own result, so its footer spinner is stopped here.
+                    ProductSelectPresenter.this.view.stopLoadingMore();
+                }
+                // Incremented before checking the page length. When the subclass went through
+                // refresh(), pageIndex was put back to 1, so after a 7-row first page it becomes
+                // 2 even though that page is also the last one.
                 ProductSelectPresenter.this.pageIndex++;
                 // Replaces the whole row list, so rows from earlier pages are dropped.
                 ProductSelectPresenter.this.adapter.setProducts(spuListResult2.spuList);
@@ -210,12 +245,15 @@
                 // selectedProducts as the adapter holds it after setProducts.
                 ProductSelectPresenter.this.viewModel.getSpuList().setValue(ProductSelectPresenter.this.adapter.selectedProducts);
                 // Uses the same rule as load-more: a short page shows the end row and blocks
-                // further pull-up loads via setNoMoreData.
+                // further pull-up loads via setNoMoreData. A full page lifts a block left behind
+                // by an earlier list that had reached its end.
                 if (ProductSelectPresenter.this.isLastPage(spuListResult2.spuList)) {
                     ProductSelectPresenter.this.adapter.showLoadMore();
                     if (ProductSelectPresenter.this.view != null) {
                         ProductSelectPresenter.this.view.setNoMoreData(true);
                     }
+                } else if (spuListResult2.spuList != null && ProductSelectPresenter.this.view != null) {
+                    ProductSelectPresenter.this.view.setNoMoreData(false);
                 }
             }
         }
@@ -226,18 +264,28 @@
             ChangeQuickRedirect changeQuickRedirect2 = RefreshCallback.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "95447b0203819d97e284bd0d930bdea3", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "95447b0203819d97e284bd0d930bdea3");
-            } else if (ProductSelectPresenter.this.view != null) {
+            } else if (!ProductSelectPresenter.this.isSuperseded(this.generation) && ProductSelectPresenter.this.view != null) {
+                // A superseded callback leaves the spinner to the newer refresh. The footer is
+                // stopped too, for the load-more this refresh superseded, even when no result
+                // arrived.
                 ProductSelectPresenter.this.view.stopRefreshing();
                 ProductSelectPresenter.this.view.toggleProgress(false);
-            }
-        }
-    }
-
-    /**
-     * Handles pages after the first by appending to the existing rows.
+                ProductSelectPresenter.this.view.stopLoadingMore();
+            }
+        }
+    }
+
+    /**
+     * Handles pages after the first by appending to the existing rows. A callback created before
+     * the latest refresh() ignores its result and completion, since its page belongs to the list
+     * that refresh replaces.
      */
     protected final class LoadMoreCallback implements BasePresenter3.PresenterCallback<SpuListResult> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The refresh this callback was created under; a later refresh makes it superseded.
+         */
+        private final int generation = ProductSelectPresenter.this.refreshGeneration;
 
         public LoadMoreCallback() {
         }
@@ -246,8 +294,10 @@
         public final void onResult(@NonNull SpuListResult spuListResult) {
             SpuListResult spuListResult2 = spuListResult;
             // When adapter is null the result is dropped, and only onComplete stops the footer
-            // spinner.
-            if (ProductSelectPresenter.this.adapter != null) {
+            // spinner. A superseded result is dropped entirely: appending it would mix a page of
+            // the old list into the new one and move pageIndex past the page the refresh expects
+            // next. The refresh that superseded it stops the footer.
+            if (!ProductSelectPresenter.this.isSuperseded(this.generation) && ProductSelectPresenter.this.adapter != null) {
                 if (ProductSelectPresenter.this.view != null) {
                     ProductSelectPresenter.this.view.stopLoadingMore();
                 }
@@ -271,7 +321,8 @@
 
         @Override
         public final void onComplete() {
-            if (ProductSelectPresenter.this.view != null) {
+            // A superseded callback leaves the footer alone; the newer refresh stops it.
+            if (!ProductSelectPresenter.this.isSuperseded(this.generation) && ProductSelectPresenter.this.view != null) {
                 ProductSelectPresenter.this.view.stopLoadingMore();
             }
         }
